Preparing a shared resource goes through three steps: fetching the manifest, parsing it, and downloading the resources it lists. The progress listener given to the list hears only about the last one, so while the manifest is being fetched and parsed the caller has nothing to show and cannot tell a slow start from a stall. Let a caller optionally learn which step is about to start, and for which shared resource. Steps that are skipped because they are already done should not be announced. Existing callers must keep working unchanged, with no new notifications.

The list accepts one listener, a `DownloadTaskProgressListener`, and stores it in `_progressListener`. The only place that uses it is the creation of the resource download operation, and the comment there says so outright: the listener goes only to this step, and the json download step is created without one. The json download is created from `_collection` and `_dynamicContent`, the parse from nothing at all. Two of the three steps therefore run without the caller hearing anything.

That matters because the first step is a network fetch. On a slow connection a screen that relies on the progress listener sits empty until the manifest has arrived and been parsed. The caller has no way to say "fetching the manifest" as opposed to "nothing is happening", and if preparation stalls, it does not know in which of the three steps it stalled.

The obvious idea is to hand `_progressListener` to the earlier steps too. I don't think that is right. The json download's factory method on `SharedResource` takes no listener in the call made here, so its signature would have to change elsewhere. More importantly, the existing listener is about file download progress, and a parse has no such progress to report. Mixing manifest progress into the same callbacks would probably also make a progress bar fill once for the manifest and then start again for the resources.

What the caller lacks is coarser: which step the list is in. So I add a small enum, `PreparationStep`, with one value for each of the three steps, and a one-method interface, `PreparationStepListener`, that receives the shared resource and the step. Passing the shared resource lets one listener serve several lists, which is useful when a caller prepares more than one resource at a time. An enum is better than a step number or a text, since the caller can switch on it and choose its own wording.

The place to announce a step is `submitOperation`, because that is where its operation is obtained and resumed. The header comment already states that each step decides whether it still has work and that finished steps are skipped on a rerun. Announcing from the submit method inherits that rule, provided the base class submits only items that need it, which is what the comment implies. Announcing from `needsToPerformOperation` instead would be wrong: it is a query, it may be asked more than once, and it may answer no.

Within `submitOperation` the order matters. I notify after the operation has been obtained and before `op.resume()`. If obtaining the operation throws, nothing has been announced, which is accurate because nothing starts. If I notified after `resume()`, a quick operation could finish, or begin sending its own progress, before the caller had heard that the step began. For the resource download in particular, the step notice now always precedes any progress caused by that `resume()` call.

Take a shared resource with nothing prepared yet. Under the present lines the caller hears nothing for the manifest fetch, nothing for the parse, and then file progress from the resource download. Under the new lines a step listener receives `MANIFEST_DOWNLOAD`, then `MANIFEST_PARSE`, then `RESOURCES_DOWNLOAD`, each with that same `SharedResource`, while the file progress still goes to the progress listener as before. Now take a rerun where the manifest is already fetched but not yet parsed: the first notice is `MANIFEST_PARSE`, since the fetch is skipped.

The existing constructor has to stay. `OperationFactory` creates the list with four arguments, so I keep that signature and let it delegate to a five-argument constructor with a null step listener. The helper that sends the notice does nothing when the listener is null, so lists built the old way resume the same operations in the same order and announce nothing. I prefer a constructor argument over a setter because the other collaborators are all final fields, and a final field cannot be swapped halfway through a run.

Some limits belong in the interface comment. The call is made on whichever thread the list submits its steps on, and I don't move it to another, so a listener that touches the UI must switch threads itself. The factory methods are named `getOrCreate`, so the operation may already have been under way for someone else; the notice then means that this list has reached the step, not that the work begins at that instant. A notice also promises no success, as the step can still fail after it has been announced.

An exception thrown by the listener leaves `submitOperation` before the operation is resumed. I leave it alone, because the method already declares `throws Exception` and swallowing it would hide a bug in the caller. How the base class treats that exception still has to be checked, though it probably fails the list as it would for any other error there.

A test should pin down the sequence: with an unprepared resource the three steps arrive in order, each before its operation is resumed. A second case should start from a partly prepared resource and assert that the finished steps are not announced. A third should have the factory method throw and expect no notice for that step. Last, a list built through the four-argument constructor should run through without a step listener, with the progress listener still handed to the resource download.

@@ -3,6 +3,8 @@
  * descriptor, then download the resources it lists. Each step decides from the shared resource's
  * own state whether it still has work, so finished steps are skipped on a rerun. The parse must
  * come before the resource download, because that download reads the parsed descriptor.
+ *
+ * An optional step listener is told which step is about to start. Skipped steps are not announced.
  */
 package com.elvifen.library.operation.download;
 
@@ -21,16 +23,61 @@
     private final DynamicContent _dynamicContent;
     private final SharedResource _sharedResource;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+    private final PreparationStepListener _stepListener;
+
+    /**
+     * The steps of preparing a shared resource, in the order in which they run.
+     */
+    public enum PreparationStep
+    {
+        MANIFEST_DOWNLOAD,
+        MANIFEST_PARSE,
+        RESOURCES_DOWNLOAD
+    }
+
+    public interface PreparationStepListener
+    {
+        /**
+         * Called when the list reaches a step that still has work, just before the step's operation
+         * is resumed. The operation may already be running on behalf of someone else, and it may
+         * still fail afterwards.
+         *
+         * Runs on the thread on which the list submits its steps.
+         */
+        void onPreparationStepStarting(SharedResource sharedResource, PreparationStep step);
+    }
 
     public SharedResourceDownloadOperationList(Collection collection,
                                                DynamicContent dynamicContent,
                                                SharedResource sharedResource,
                                                FileListDownloadOperation.DownloadTaskProgressListener progressListener)
     {
+        this(collection, dynamicContent, sharedResource, progressListener, null);
+    }
+
+    /**
+     * @param progressListener receives the file progress of the resource download step only
+     * @param stepListener     told about each step that is about to start, or null if not needed
+     */
+    public SharedResourceDownloadOperationList(Collection collection,
+                                               DynamicContent dynamicContent,
+                                               SharedResource sharedResource,
+                                               FileListDownloadOperation.DownloadTaskProgressListener progressListener,
+                                               PreparationStepListener stepListener)
+    {
         _collection = collection;
         _dynamicContent = dynamicContent;
         _sharedResource = sharedResource;
         _progressListener = progressListener;
+        _stepListener = stepListener;
+    }
+
+    private void notifyPreparationStepStarting(PreparationStep step)
+    {
+        if (_stepListener != null)
+        {
+            _stepListener.onPreparationStepStarting(_sharedResource, step);
+        }
     }
 
     @Override
@@ -50,6 +97,8 @@
             public Operation<OperationProgress> submitOperation() throws Exception
             {
                 Operation op = _sharedResource.getOrCreateSharedResourceJsonDownloadOperation(_collection, _dynamicContent);
+                // Announced before resuming, so that the notice precedes anything the step reports.
+                notifyPreparationStepStarting(PreparationStep.MANIFEST_DOWNLOAD);
                 op.resume();
                 return op;
             }
@@ -68,6 +117,7 @@
             public Operation<OperationProgress> submitOperation() throws Exception
             {
                 Operation op = _sharedResource.getOrCreateSharedResourceJsonParseOperation();
+                notifyPreparationStepStarting(PreparationStep.MANIFEST_PARSE);
                 op.resume();
                 return op;
             }
@@ -88,6 +138,7 @@
                 // The list's progress listener goes only to this step; the json download step is
                 // created without one.
                 Operation op = _sharedResource.getOrCreateSharedResourceDownloadOperation(_progressListener);
+                notifyPreparationStepStarting(PreparationStep.RESOURCES_DOWNLOAD);
                 op.resume();
                 return op;
             }
